The phone NFC row only learns whether NFC is on when the screen resumes. If someone switches NFC on or off from the notification shade while the screen is open, the label keeps showing the old state, and tapping the row acts on it too: it claims NFC is on when it is off, or opens system settings when it is already on. The row should follow the phone's NFC state for as long as the screen is in front, including while NFC is still switching on or off. Tapping while it is switching on should say so instead of opening settings.

The NFC row answers two questions: what the label says, and what a tap does. Both rest on a single reading of `nfcAdapter.isEnabled()`, taken in `initNFCData`, which `onResume` calls. From that reading the method sets `isNFC_support` and writes either "未打开" or "已打开" into `nfc_state`. The click handler then branches on `isNFC_support`. Nothing in these places looks at the adapter again until the next resume.

That is enough for the route the click handler has in mind: the tap opens `Settings.ACTION_NFC_SETTINGS`, the user flips the switch there, and coming back triggers `onResume`. It is not enough for the quick settings panel. Pulling down the shade does not pause the activity underneath, so toggling NFC there brings no `onResume`, and the screen goes on showing what was true when it opened. For a screen whose purpose is to report this state, that is the one thing it should not get wrong.

Take a concrete case. The screen resumes with NFC off, so `isNFC_support` is false and the label reads "未打开". The user switches NFC on from the shade. Under the present lines the label still reads "未打开", and a tap still goes to system settings, where the user finds NFC already on. In the opposite case, resumed with NFC on and then switched off, the label stays at "已打开" and a tap shows the toast "本机NFC已开启", which is false and leaves no way to the settings from the row.

The platform already announces these changes through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, with the new state in `EXTRA_ADAPTER_STATE`. A receiver for that broadcast is the natural fit. Polling `isEnabled()` on a timer would also work, but it wakes the screen up for nothing and still lags. Having the click handler query the adapter at tap time would mend the tap and leave the label wrong, so the row would contradict itself. I want the label and the tap to share one remembered value.

The broadcast also carries more than on and off. There are two states in between, turning on and turning off, and `isEnabled()` folds both into false. Showing them costs little once the receiver exists, and it explains the moment when the user has flipped the switch but NFC is not ready. So the label gets "正在打开" and "正在关闭" for those steps, and keeps "未打开" and "已打开" for the settled ones. Anything unrecognised falls back to "未打开", the cautious reading, because a tap then still leads to the settings.

The obvious shortcut is to have the receiver overwrite `isNFC_support`, and I decide against it. The comment in `onResume` says the base `onResume` reads that flag, and the base probably consults it again when it shuts tag dispatch down. If it changed in the middle of a resumed period, the base could take one decision on the way in and a different one on the way out. So `isNFC_support` stays a value fixed at resume for the base's use, and a separate field, `adapterState`, holds what the label shows and what the tap goes by.

That choice has a limit I accept. When NFC comes on while the screen is in front, the label follows at once, but `isNFC_support` stays false until the next resume, so the base's tag dispatch probably starts only then, as it does today. Turning dispatch on in the middle of a resume would mean reaching into the base's handling, which is a different piece of work. What I am fixing is the status the row reports, not when tags are read.

Ordering in `onResume` matters a little. If I read the state first and register afterwards, a change landing between the two is lost, and the label stays stale until something else happens. Registering first closes that gap. The callback runs on the main thread, so it cannot cut into `onResume` halfway; at worst a queued broadcast arrives just after the reading and briefly shows an intermediate state, and the broadcast for the settled state then corrects it.

The matching call goes in `onPause`, before `super.onPause()`. Changes made while the activity is paused need no listener, because the next `onResume` takes a fresh reading anyway. Registering and unregistering in that pair of callbacks also keeps the activity from leaking its receiver, and registering once per resume matches unregistering once per pause.

With the new lines, the first example runs like this. Resume reads false, so `adapterState` is `STATE_OFF`, the label is "未打开" and a tap opens settings. The shade toggle sends `STATE_TURNING_ON`: the label becomes "正在打开" and a tap shows the toast "本机NFC正在打开". Then `STATE_ON` arrives: the label becomes "已打开" and a tap shows "本机NFC已开启". In the other direction the label passes through "正在关闭" to "未打开", and a tap opens settings at either step, since a user who has just switched NFC off may well want it back on.

If the screen resumes while NFC is already partway through switching on, `isEnabled()` is false, so the label starts at "未打开" and a tap opens settings, just as it does now, until the next broadcast arrives. The public adapter API offers no way to read the intermediate state directly, so this brief window stays. On a phone with no adapter the row is hidden, and it stays hidden: the receiver only ever touches the label inside it, and no state broadcast should come from such a device anyway.

`initNFCData` becomes simpler as a result. It keeps the decision about hiding or showing the row, sets `isNFC_support` straight from `isEnabled()`, and passes `STATE_ON` or `STATE_OFF` to one method that both remembers the state and writes the label. The receiver calls that same method, so there is a single mapping from state to text. The Bluetooth label is left alone: it depends on the app's own module object, and the NFC broadcast says nothing about it. The settings fragment that opens this screen does so with a plain class intent, which needs nothing new.

A test should resume the activity with the adapter disabled, send the state broadcast with `STATE_TURNING_ON` and then `STATE_ON`, and check the label after each step along with what a tap does: a toast with no settings intent in both cases. A second should start enabled, send `STATE_OFF`, and expect "未打开" and the settings intent. A third should pause, change the adapter, resume, and expect the fresh value. It is also worth pinning that `isNFC_support` keeps its resume-time value throughout, because the base relies on it and a later tidy-up could easily merge the two.

@@ -3,12 +3,18 @@
  * tag handling. onCreate lets the base look up the adapter and then binds the views. Each onResume
  * re-reads whether NFC is enabled, updating isNFC_support and the row labels before the base
  * enables dispatch. It then shows the Bluetooth label only while the app-wide module reports a
- * connected device.
+ * connected device. Between onResume and onPause a receiver also follows the adapter's state
+ * broadcasts, so the NFC label and the row's tap action keep up with changes made while the
+ * screen is in front.
  */
 package com.belvador.mhsafe.nfc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -27,6 +33,18 @@
     private final String TITLENAME = "蓝牙NFC模块连接";
     private TextView nfc_state_blue;
     private FisApp fisApp;
+    // The last known NfcAdapter.STATE_* value, shown by nfc_state and read when the row is tapped.
+    // isNFC_support is kept apart from it: that one is set only on resume, for the base.
+    private int adapterState = NfcAdapter.STATE_OFF;
+
+    // Registered from onResume to onPause.
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showAdapterState(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE,
+                    NfcAdapter.STATE_OFF));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,9 @@
 
     @Override
     protected void onResume() {
+        // Registered before the state is read, so that no change falls between the two.
+        registerReceiver(adapterStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
         // Must run after init in onCreate, because it uses rl_nfc and nfc_state, which are
         // assigned there, and before the base onResume, which reads isNFC_support.
         initNFCData();
@@ -58,6 +79,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Changes made while paused are not missed: onResume reads the state afresh.
+        unregisterReceiver(adapterStateReceiver);
+        super.onPause();
+    }
+
     private void init() {
         ((TextView) findViewById(R.id.title_str_tv)).setText(TITLENAME);//设置当前title名称
         ImageView back_btn = (ImageView) findViewById(R.id.back_btn);
@@ -72,10 +100,13 @@
         rl_nfc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When NFC is off, tapping the row opens the system NFC settings; coming back
-                // triggers onResume, which checks the adapter again.
-                if (isNFC_support) {
+                // Goes by the state on the label. Unless NFC is on or being switched on, tapping
+                // the row opens the system NFC settings; coming back triggers onResume, which
+                // checks the adapter again.
+                if (adapterState == NfcAdapter.STATE_ON) {
                     ToastHelper.showTaost(_this, "本机NFC已开启");
+                } else if (adapterState == NfcAdapter.STATE_TURNING_ON) {
+                    ToastHelper.showTaost(_this, "本机NFC正在打开");
                 } else {
                     startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
                 }
@@ -96,7 +127,8 @@
 
     /**
      * With no adapter the NFC row is hidden. Otherwise the label shows "未打开" when the adapter is
-     * off and "已打开" when it is on.
+     * off and "已打开" when it is on. isEnabled cannot tell the steps between the two apart, so
+     * those reach the label only through adapterStateReceiver.
      */
     private void initNFCData() {
         // nfcAdapter is assigned by the base onCreate, so this only works after that has run.
@@ -106,17 +138,31 @@
             rl_nfc.setVisibility(View.GONE);
         } else {
             rl_nfc.setVisibility(View.VISIBLE);
-            if (!nfcAdapter.isEnabled()) {
-                isNFC_support = false;
-                nfc_state.setText("未打开");
-                nfc_state.setVisibility(View.VISIBLE);
-            } else {
-                isNFC_support = true;
-            }
-            if (isNFC_support) {
-                nfc_state.setText("已打开");
-                nfc_state.setVisibility(View.VISIBLE);
-            }
+            isNFC_support = nfcAdapter.isEnabled();
+            showAdapterState(isNFC_support ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF);
         }
     }
+
+    /**
+     * Remembers the given NfcAdapter.STATE_* value for the row's tap action and shows it on the
+     * label. An unknown value is shown as "未打开", and a tap then opens the settings.
+     */
+    private void showAdapterState(int state) {
+        adapterState = state;
+        switch (state) {
+            case NfcAdapter.STATE_ON:
+                nfc_state.setText("已打开");
+                break;
+            case NfcAdapter.STATE_TURNING_ON:
+                nfc_state.setText("正在打开");
+                break;
+            case NfcAdapter.STATE_TURNING_OFF:
+                nfc_state.setText("正在关闭");
+                break;
+            default:
+                nfc_state.setText("未打开");
+                break;
+        }
+        nfc_state.setVisibility(View.VISIBLE);
+    }
 }
